The collections screen always opens on the first tab, the course collections. A caller that wants to send the user straight to the second tab, the activity collections, has no way to ask for it. Callers should be able to name the starting tab through a documented intent extra. If the extra is missing or invalid, the screen should keep opening on the first tab as it does today.

Today initView builds a fixed two-entry listFragment, with MyCollectionCourseFragment at index 0 and MyCollectionActivityFragment at index 1. It wires the TabLayout and ViewPager to each other and then calls setAdapter. Nothing after that picks a page, so the pager always starts at index 0 whatever the launching Intent carries. The one launch site I know of opens the screen through IntentUtils with a null bundle, so it sends no extras. That caller needs no change, but no caller can do better.

The natural channel is an int extra on the launching Intent. The activity already owns the meaning of the positions, so I want it to publish the key and the two positions as public constants. Callers then write MyCollectionActivity.TAB_ACTIVITY instead of a bare 1. I considered having callers pass the tab and letting the screen read it in onCreate of the base class, but the fragment list is only built in initView. Choosing the page right after setAdapter comes after listFragment is built, so the index can be checked against listFragment.size() there. A small private helper, getInitialTab, reads the extra, defaults to the first tab, and clamps any value outside 0 to size minus one back to 0. That way a bad value can never make the pager jump to a missing page.

Applying the choice needs both widgets to agree. The pager-to-tab listener probably moves the indicator when setCurrentItem runs. The tabs themselves are probably declared in the layout, though, so I still select the matching TabLayout.Tab directly when getTabAt returns one. The ViewPagerOnTabSelectedListener then moves the pager as well. After that I call setCurrentItem(initialTab, false) so the page is set even if no tab exists at that index, and so there is no visible swipe on open. If the first tab was requested, or nothing was requested, I skip all of this. The default path then runs exactly the calls it runs today.

Edge cases. getIntent() could in principle be null, so the helper guards that and returns the first tab. A negative value and any value of 2 or more both count as out of range with the current two fragments. Because the check uses listFragment.size(), a future third fragment will widen the valid range automatically. The existing comment about list order fixing page positions stays true, and the new constants follow that order. A test should launch with no extra and expect page 0 with tab 0 selected, launch with TAB_ACTIVITY and expect page 1 with tab 1 selected, and launch with 5 and expect page 0.

For example, with no extra the code now shows page 0, and it still shows page 0 afterwards. With the extra set to 1, the code now ignores it and shows the course page. With the change it selects tab 1 and shows MyCollectionActivityFragment. With the extra set to 5, both versions show page 0.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens:
+     * {@link #TAB_COURSE} or {@link #TAB_ACTIVITY}. A missing or out-of-range value
+     * falls back to {@link #TAB_COURSE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ACTIVITY = 1;
 
     @BindView(R.id.my_collections_main_title)
     Toolbar mMyCollectionsMainTitle;
@@ -70,6 +79,26 @@
         mTlMyCollectionsMain.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpMyCollectionContent));
         //适配
         mVpMyCollectionContent.setAdapter(adapter);
+        //初始Tab
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_COURSE) {
+            TabLayout.Tab tab = mTlMyCollectionsMain.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+            mVpMyCollectionContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return TAB_COURSE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @Override
